The NTP client tests leave the client's socket open. The timeout test never closes its client at all. The reply test closes it only when the query succeeds. The timeout test is also weaker than its name: it only checks that a `SocketTimeoutException` comes out. It does not check that the wait actually matched the configured 300 ms. The tests should always release the client, and they should confirm that a silent server ends the query at about the timeout.

The reply test builds an `NtpClient`, sets a 5 second default timeout, runs `query` against the responder and then calls `client.close()` as a plain statement. If `query` throws, whether from a timeout, a malformed reply or anything else, the close never runs. The client's socket then stays open until the JVM reclaims it. The timeout test is worse. It creates a client, sets a 300 ms timeout and lets `query` throw `SocketTimeoutException` out of the method, which is what `@Test(expected = SocketTimeoutException.class)` asks for. Nothing in that method ever closes the client, so the socket leaks on every run.

The timeout test also claims more than it checks. Its name says the query ends at the timeout. The `expected` attribute only checks the exception type. A client that ignored the configured timeout and fell back to some much longer default would still pass, as long as it eventually threw a `SocketTimeoutException`. A client that gave up immediately would pass too. Because `expected` ends the method at the throw, there is no way to measure anything after it. So the check has to move into the method body.

I considered keeping `expected` and wrapping `query` in try/finally only to close the client. That fixes the leak but still leaves the timing unchecked. A try/catch with `fail` after the call keeps the exact same contract: the test fails if `query` returns normally. Any other exception type still propagates and fails the test. Inside the catch I can measure the time from just before the call to the catch. A finally block closes the client on every path. This needs `org.junit.Assert.fail` alongside the existing static imports.

For the bounds, the configured value is 300. `setDefaultTimeout` probably becomes the socket's receive timeout when the client opens. The elapsed time should therefore be at least about 300 ms, and I allow 250 because `System.currentTimeMillis()` can be coarse on some platforms. The upper bound should catch a client that waits on a much longer timeout or blocks without one, but it must not be flaky on a loaded machine. 3,000 ms is ten times the setting and well clear of any normal scheduling jitter. For example, a client that honours the 300 ms setting and throws after 302 ms fails under neither version of the test. A client that throws immediately, at 0 ms, passes today but fails the new check (0 is below 250). A client that instead waits 5,000 ms before timing out also passes today and fails the new check (5,000 is not under 3,000).

In the reply test, `before`, `info` and `after` are used by every assertion that follows. They have to be declared ahead of a try block, assigned inside it, and closed over in a finally. Java's definite-assignment rules accept the reads after the try statement, because the finally block only calls `close()` and completes normally. All the existing assertions stay exactly as they are, with the same tolerances and messages. The responder is still closed by the outer try-with-resources, so the only new guarantee there is that the client is closed even when the query fails.

Nothing outside the test file changes. The client is still configured and queried exactly as before. The tests simply no longer leave sockets behind, and the timeout case now pins the duration its name promises.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -21,11 +22,17 @@
     public void queryReturnsTheRespondersReplyAndItsArrivalTime() throws Exception {
         try (NtpResponder responder = new NtpResponder(HOUR)) {
             NtpClient client = new NtpClient();
-            client.setDefaultTimeout(5_000);
-            long before = System.currentTimeMillis();
-            TimeInfo info = client.query(InetAddress.getLoopbackAddress(), responder.port());
-            long after = System.currentTimeMillis();
-            client.close();
+            long before;
+            TimeInfo info;
+            long after;
+            try {
+                client.setDefaultTimeout(5_000);
+                before = System.currentTimeMillis();
+                info = client.query(InetAddress.getLoopbackAddress(), responder.port());
+                after = System.currentTimeMillis();
+            } finally {
+                client.close();
+            }
 
             // the request: version 3, client mode
             assertEquals(3, (responder.request[0] >> 3) & 7);
@@ -46,12 +53,22 @@
         }
     }
 
-    @Test(expected = SocketTimeoutException.class)
+    @Test
     public void queryWithoutReplyEndsAtTheTimeout() throws Exception {
         try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             NtpClient client = new NtpClient();
             client.setDefaultTimeout(300);
-            client.query(InetAddress.getLoopbackAddress(), silent.getLocalPort());
+            long start = System.currentTimeMillis();
+            try {
+                client.query(InetAddress.getLoopbackAddress(), silent.getLocalPort());
+                fail("query returned without a reply");
+            } catch (SocketTimeoutException expected) {
+                // the wait is the configured timeout, not a longer default nor an immediate give-up
+                long waited = System.currentTimeMillis() - start;
+                assertTrue(waited + " ms for a 300 ms timeout", waited >= 250 && waited < 3_000);
+            } finally {
+                client.close();
+            }
         }
     }
 }
